Tidy up the invoice request screen without changing what it does. Setup keeps views and intent values in fields that nothing needs once the screen is ready. The two buttons each build their own request to the presenter, and the text of the company field is read out separately in three places. That makes it hard to see which state matters and easy for the name we send and the name we return to drift apart. Each value should live only where it is used, and there should be one way to read the name and one way to send it. Requests, messages, results and callers stay as they are.

I start from what the screen remembers. The class has fields for the web view, the HTML string, the order id, the two clickable views, the dialog, the company input, the presenter, the toolbar and the prefilled name. Only some of these matter after setup. The order id, the company input and the presenter are needed when a button is pressed, and the dialog probably has to persist between progress calls. The others look like long-lived state but behave like local values that happen to be stored on the activity.

initView is where that shows most. It finds the toolbar, the input and both buttons, reads three extras, replaces a null name with an empty string, finds the web view, gives it a client, creates the presenter, and only then calls setWebView and setViews. The work for one concern is spread out: the company input is looked up near the top and filled several statements later, and the web view gets its client here while its settings are applied in another method.

The second awkward part is the pair of click handlers. Both end in persenter.getBill with orderId and a company name, but they obtain the name differently. The handler on tvNoNeedBill clears the field and then passes a literal empty string. The handler on btCommit reads the field once to test it and again to send it. showData then reads the same field a third time to fill the company_name extra of the result.

These expressions agree today, so there is no wrong behaviour to repair. The weakness is that the agreement rests on repetition. If someone later decides to trim the name, they have to remember the check, the request and the result together. Missing one would send one name to the server and hand a different one back to the previous screen, and nothing in the code would point at the mismatch.

My approach is to treat the input field as the only source of the company name. A small private method, readCompanyName, returns its text as a string, and requestBill passes orderId and that text to the presenter. The no-invoice handler still clears the field first and then calls requestBill, so the empty name comes from the field that was just emptied. The commit handler tests the same reading, shows the toast and returns if it is empty, and otherwise calls requestBill.

I consider giving requestBill a name parameter, so that the no-invoice path could go on passing an empty literal. That would be closer to the present shape, but it keeps two sources for one value: the argument for the request and the field for the result. Since the handler already clears the field, and showData already depends on that clearing, reading the field in both cases is simpler and says plainly why the order of the two statements matters.

I also consider one shared listener that branches on the id of the clicked view. It would save one anonymous class but bring back a condition that the two registrations already express. Two short handlers, each showing what is special about its button, read better. For the same reason the empty-name check stays in the commit handler and does not move into requestBill, because there it would block the no-invoice path, whose whole point is to send an empty name.

For setup, initView becomes a short sequence: read the order id, prepare the toolbar, fill the company field, create the presenter, set up the web view, install the handlers. The toolbar work moves to setBillToolbar and the name handling to fillCompanyName, which finds the input and applies the null fallback in one statement. The extras are still read in initView, so the keys are used in the same method as before. I pick fairly specific helper names because BaseActivity may well have general ones of its own.

The web view becomes a local variable in setWebView, which finds it and gives it its client just before asking for its settings. Keeping the name wbInfoDetail means later statements in that method that refer to it should compile unchanged, and the compiler will confirm that nothing else used the field. The client is still installed before the settings are touched. The two buttons need no variable at all, since each is looked up only to receive its listener, so the Button and TextView imports can go too.

One ordering detail deserves a check. The web view is now found after the presenter is created, where before it was found earlier. The presenter cannot read the private field, so it cannot have depended on it. The presenter still exists before setWebView and before the handlers are installed, as the comment in initView asks. The toolbar and the company field are also still ready by the time the presenter is constructed.

Take an order id of 42 and a prefilled name of "Test Org". Under the present lines, pressing the commit button finds a non-empty text and calls getBill(42, "Test Org"); if the answer has error 0, the result carries "Test Org". Under the new lines readCompanyName returns "Test Org" for the check, requestBill reads it again and makes the same call, and showData puts the same string in company_name. Pressing the no-invoice view gives getBill(42, "") both before and after, and a successful result then holds an empty name.

Now take a missing company name. Today the null extra becomes an empty string, the field starts empty, and pressing commit shows the toast 开票单位不能为空 with no request. The new fallback also yields an empty string, and the early return after the same toast also leaves the presenter uncalled. A name of a single space is not empty to TextUtils, so it is sent as it stands in both versions. I keep that on purpose, because trimming would be a change of behaviour.

The field is still read again when the answer arrives, so text typed while a request is running would still end up in the result, as it does now. Remembering the submitted name might be better, but it is a different decision from this cleanup. Callers should notice nothing: the payment screen starts this one for a result, the order detail screen starts it plainly, and the presenter casts its view to BillTicketActivity and calls showProgress and showData. None of those signatures move.

A test should pin down the pairs that must agree: the commit button with a filled field sends the order id and exactly that text, an empty field produces the toast and no request, and the no-invoice view clears the field and sends an empty name. For the result, an answer with error 0 should finish with company_name equal to the field's text, and any other code should leave the screen open. A start without a company name should show an empty input.

@@ -16,9 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import cn.zenribex.clzg.R;
 import cn.zenribex.clzg.model.CheckTicketModel;
@@ -34,22 +32,16 @@
  * 开发票
  */
 public class BillTicketActivity extends BaseActivity implements IBaseView {
-   private WebView wbInfoDetail;
    /**
     * Extra keys shared by newIntent and initView; both sides must use the same strings.
     */
    private static String ORDER_ID = "order_id";
    private static String WEB_DATA = "web_data";
    private static String CMOPANY_NAME = "cmopany_name";
-   private String webData;
    private int orderId;
-   private TextView tvNoNeedBill;
-   private Button btCommit;
    private LoadingDialog dialog;
    private EditText etcompanyNam;
    private GetTicketBillPersenter persenter;
-   private MToolbar toolbar;
-   private String compayName;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -73,48 +65,63 @@
 
    @Override
    protected void initView() {
-      toolbar = (MToolbar) findViewById(R.id.toolbar);
-      setSupportActionBar(toolbar);
+      orderId = getIntent().getIntExtra(ORDER_ID, 0);
+      setBillToolbar();
+      fillCompanyName(getIntent().getStringExtra(CMOPANY_NAME));
+      // Presenter is created before setViews installs the click handlers that call it.
+      persenter = new GetTicketBillPersenter(this);
+      setWebView(getIntent().getStringExtra(WEB_DATA));
+      setViews();
+   }
+
+   private void setBillToolbar() {
+      setSupportActionBar((MToolbar) findViewById(R.id.toolbar));
       if (getSupportActionBar() != null) {
          getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       }
+   }
+
+   private void fillCompanyName(String companyName) {
       etcompanyNam = (EditText) findViewById(R.id.et_bill_name);
-      tvNoNeedBill = (TextView) findViewById(R.id.tv_no_need);
-      btCommit = (Button) findViewById(R.id.bt_ok);
-      orderId = getIntent().getIntExtra(ORDER_ID, 0);
-      webData = getIntent().getStringExtra(WEB_DATA);
-      compayName = getIntent().getStringExtra(CMOPANY_NAME);
       // A missing extra becomes an empty string so the field never receives null.
-      if(compayName ==null){
-         compayName ="";
-      }
-      etcompanyNam.setText(compayName);
-      wbInfoDetail = (WebView) findViewById(R.id.wb_info_detail);
-      wbInfoDetail.setWebViewClient(getWebViewClient());
-      // Presenter is created before setViews installs the click handlers that call it.
-      persenter = new GetTicketBillPersenter(this);
-      setWebView(webData);
-      setViews();
+      etcompanyNam.setText(companyName == null ? "" : companyName);
+   }
+
+   /**
+    * The input field is the only source of the company name, for the check, the request and the
+    * result alike.
+    */
+   private String readCompanyName() {
+      return etcompanyNam.getText().toString();
+   }
+
+   /**
+    * Sends the request for this order with whatever the company field holds now.
+    */
+   private void requestBill() {
+      persenter.getBill(orderId, readCompanyName());
    }
 
    private void setViews() {
-      tvNoNeedBill.setOnClickListener(new View.OnClickListener() {
+      findViewById(R.id.tv_no_need).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // Choosing no invoice clears the field, so a success result then carries an empty
-            // company name.
+            // Choosing no invoice clears the field first, so the request and a success result
+            // both carry an empty company name.
             etcompanyNam.setText("");
-            persenter.getBill(orderId, "");
+            requestBill();
          }
       });
-      btCommit.setOnClickListener(new View.OnClickListener() {
+      findViewById(R.id.bt_ok).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             // An empty name is rejected with a toast and no request; the no-invoice path is the
             // only one that sends an empty name.
-            if(!TextUtils.isEmpty(etcompanyNam.getText().toString()))
-            persenter.getBill(orderId, etcompanyNam.getText().toString());
-            else ToastUtils.showLongToast(BillTicketActivity.this,"开票单位不能为空");
+            if (TextUtils.isEmpty(readCompanyName())) {
+               ToastUtils.showLongToast(BillTicketActivity.this,"开票单位不能为空");
+               return;
+            }
+            requestBill();
          }
       });
    }
@@ -124,7 +131,7 @@
       // The server message is shown whatever the outcome; only error code 0 closes the screen.
       ToastUtils.showLongToast(this, checkTicketModel.getMessage());
       if(checkTicketModel.getError() ==0) {
-         setResult(RESULT_OK, new Intent().putExtra("company_name", etcompanyNam.getText().toString()));
+         setResult(RESULT_OK, new Intent().putExtra("company_name", readCompanyName()));
          finish();
       }
    }
@@ -145,6 +152,8 @@
 
 
    private void setWebView(String data) {
+      WebView wbInfoDetail = (WebView) findViewById(R.id.wb_info_detail);
+      wbInfoDetail.setWebViewClient(getWebViewClient());
       WebSettings webSettings = wbInfoDetail.getSettings();
       webSettings.setAppCacheEnabled(true);
       webSettings.setJavaScriptEnabled(true);
